The response mapper repeats the same body-reading code three times, once per branch, and two of those branches (kind 1 and every other kind) are identical. The drop-the-first-entry rule for kind 0 sits in the middle of that copy, with a list-empty check that can never fire. Please rework the mapper so the body is read in one place and the drop-first rule is a single clear step. Every kind must return exactly what it returns today, including the empty, single-entry and copied-list cases.

Today `invoke` casts its argument to a `Response` and switches on `kind`. Each of the three arms runs the same sequence: `x1.g.e(response, "it")`, fetch `response.body()`, pass it to `x1.g.b`, take `byteStream()`, call `this.parser.getClass()`, then call the static `DavClient.parseResponses` on the stream. Case 1 and the default arm end right there and return the parsed `ArrayList`. Case 0 goes on to drop the first entry before returning.

The problem is structural rather than a wrong result. The read sequence appears three times, so any future change to how the body is consumed has to be made in three places and kept in step by hand. Case 1 and default are byte-for-byte the same and only exist as separate arms. The drop-first logic is buried inside the first arm behind a local `kind` copy and a `List list` variable that is reassigned in several branches. It also holds a dead path: inside `size == 1` the parsed list has exactly two entries, so `parseResponses.isEmpty()` is always false and the `NoSuchElementException` can never be thrown.

The switch itself suggests one fix: keep it and just pull the read into a helper. That still leaves two identical arms and a switch whose only real question is whether `kind` is 0. The header comment already puts the contract in those terms: kind 0 drops the first entry and any other kind returns the full list. So I reshape `invoke` around that. It casts, calls `x1.g.e(response, "it")`, reads the entries once through a private `readEntries`, and then returns either the drop-first result or the list as given. `readEntries` takes over the body, `x1.g.b` and `getClass()` steps in the same order, together with the comment that explains why `getClass()` is there. A null `parser` still throws `NullPointerException` at the same point, after the body has been obtained.

The drop-first rule moves into a private static `dropFirstEntry` made of early returns. If `size`, which is the parsed count minus one, is zero or less, it returns `kotlin.collections.EmptyList.INSTANCE`. If `size` is 1 it returns `U1.d_2.I` of the entry at index 1. Otherwise it copies indices 1 through the end into a new `ArrayList` presized to `size`. Index 1 is the same entry that `parseResponses.size() - 1` pointed at, because that branch only runs with exactly two entries. The unreachable empty check goes away, and with it the last use of `NoSuchElementException`, so that import goes too. I keep the `U1.d_2.I` call and the `EmptyList` singleton rather than switching to standard collections. Callers may probably depend on the concrete list they get back, and I do not want any visible difference.

A few example values. With kind 0 and four parsed entries A, B, C, D, `size` is 3. Today the else branch copies indices 1 to 3 and returns [B, C, D]. After the rework `dropFirstEntry` skips both early returns and returns the same three-element copy in the same order. With kind 0 and two entries A, B, `size` is 1. Today `U1.d_2.I(B)` is returned via `get(parseResponses.size() - 1)`, and afterwards `U1.d_2.I(B)` is returned via `get(1)`. With kind 0 and one entry, or none, `size` is 0 or -1 and the empty-list singleton comes back both before and after. With kind 1 or kind 5 and entries A, B, the parsed `ArrayList` itself is returned unchanged.

The other kinds need no special care beyond noting that "not 0" covers both the old `case 1` and `default`. Negative kinds and large kinds already fell into `default` and still get the full list. The `kind` and `parser` fields stay public and final, the constructor is untouched, and the class still implements `Function1` with the same `invoke(Object)` signature. The type alias elsewhere that points at this class keeps compiling and keeps its meaning. Since the class probably goes in as the invoker argument of `HttpRequests.execute`, that call site is unaffected too.

I also check the order of side effects. The null check on the response comes first, then the body fetch and its check, then the parser check, then parsing, exactly as in each old arm. The new code does not consume or close the body stream any differently, so whatever owns the response's lifecycle sees the same behaviour.

The comment above the drop-first rule was accurate, so I carry it over to the new helper and keep its examples: 0 or 1 entries give the empty list, 2 go through `U1.d_2.I`, and 4 give a three-element list. The file header stays true as written.

A test should pin down the boundaries of `dropFirstEntry` with 0, 1, 2, 3 and 4 parsed entries under kind 0. It should check that the 2-entry case returns what `U1.d_2.I` produces for the second entry, and that larger cases keep order. It should also check that kind 1 and some other kind, for example 2 or -1, return the very list instance produced by parsing. It is also worth asserting that a mapper built with a null parser still throws `NullPointerException` for every kind.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.dav.DavClient;
 import okhttp3.Response;
@@ -27,62 +26,45 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
         Response response = (Response) value;
-        switch (kind) {
-            case 0:
-                {
-                    x1.g.e(response, "it");
-                    ResponseBody body = response.body();
-                    x1.g.b(body);
-                    InputStream inputStream = body.byteStream();
-                    // parseResponses is called statically. The parser instance only goes through
-                    // getClass(), which throws NullPointerException if parser is null.
-                    this.parser.getClass();
-                    ArrayList parseResponses = DavClient.parseResponses(inputStream);
-                    // Drops the first entry of the parsed list
-                    int size = parseResponses.size() - 1;
-                    List list = kotlin.collections.EmptyList.INSTANCE;
-                    // size is the entry count after dropping one. With 0 or 1 parsed entries, the
-                    // empty list is returned. With 2, U1.d_2.I receives the last entry. With more,
-                    // entries from index 1 to the end are copied in order; for example, 4 parsed
-                    // entries give a 3-element list of entries 1, 2 and 3.
-                    if (size > 0) {
-                        if (size == 1) {
-                            if (!parseResponses.isEmpty()) {
-                                list = U1.d_2.I(parseResponses.get(parseResponses.size() - 1));
-                            } else {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                        } else {
-                            ArrayList arrayList = new ArrayList(size);
-                            int size2 = parseResponses.size();
-                            for (int i2 = 1; i2 < size2; i2++) {
-                                arrayList.add(parseResponses.get(i2));
-                            }
-                            list = arrayList;
-                        }
-                    }
-                    return list;
-                }
-            case 1:
-                {
-                    x1.g.e(response, "it");
-                    ResponseBody body = response.body();
-                    x1.g.b(body);
-                    InputStream inputStream = body.byteStream();
-                    this.parser.getClass();
-                    return DavClient.parseResponses(inputStream);
-                }
-            default:
-                {
-                    x1.g.e(response, "it");
-                    ResponseBody body = response.body();
-                    x1.g.b(body);
-                    InputStream inputStream = body.byteStream();
-                    this.parser.getClass();
-                    return DavClient.parseResponses(inputStream);
-                }
+        x1.g.e(response, "it");
+        ArrayList parseResponses = readEntries(response);
+        if (this.kind == 0) {
+            return dropFirstEntry(parseResponses);
         }
+        // Any other kind returns the full parsed list as given.
+        return parseResponses;
+    }
+
+    // Reads the body stream of response and hands it to DavClient.parseResponses.
+    // parseResponses is called statically. The parser instance only goes through
+    // getClass(), which throws NullPointerException if parser is null.
+    private ArrayList readEntries(Response response) {
+        ResponseBody body = response.body();
+        x1.g.b(body);
+        InputStream inputStream = body.byteStream();
+        this.parser.getClass();
+        return DavClient.parseResponses(inputStream);
+    }
+
+    // Drops the first entry of the parsed list. size is the entry count after dropping one.
+    // With 0 or 1 parsed entries, the empty list is returned. With 2, U1.d_2.I receives the
+    // last entry. With more, entries from index 1 to the end are copied in order; for example,
+    // 4 parsed entries give a 3-element list of entries 1, 2 and 3.
+    private static List dropFirstEntry(ArrayList parseResponses) {
+        int size = parseResponses.size() - 1;
+        if (size <= 0) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        if (size == 1) {
+            // Exactly two parsed entries, so the last one is the entry at index 1.
+            return U1.d_2.I(parseResponses.get(1));
+        }
+        ArrayList arrayList = new ArrayList(size);
+        int size2 = parseResponses.size();
+        for (int i2 = 1; i2 < size2; i2++) {
+            arrayList.add(parseResponses.get(i2));
+        }
+        return arrayList;
     }
 }
